The handler-backed work thread can report success for work that will never run, and its "killed" gate is not safe across threads. Post, postAtFrontOfQueue, postDelayed and the final runnable in quit all return true even when the Android Handler refuses the message because its looper is exiting. The killed flag is a plain field read and written from different threads, so a post racing with quit can slip a runnable into the queue after it was cleared. Callers should get an honest boolean, and once quit has cleared the queue, nothing new should get into it.

This class is the shared engine behind the handler-based work threads. Every posting method checks a `killed` flag, calls the matching `Handler` method (or, for `postAtFrontOfQueue` on the handler's own thread, runs the runnable inline), sets `result = true` and returns it. `quit` sets `killed`, clears the queue with `removeCallbacksAndMessages(null)`, optionally posts one final runnable and then calls the `onQuited` hook. LooperThread overrides that hook, so whatever it does depends on quit's ordering.

The first problem is in the return values. `Handler.post`, `postAtFrontOfQueue` and `postDelayed` all return a boolean. It is false when the message could not be placed in the queue, usually because the looper is exiting. The code discards that boolean and sets `result = true` on the next line. Take a `LooperThread` whose looper has already stopped but whose `killed` is still false, for example because the looper was quit some other way. Today `post(r)` returns true and `r` never runs. `replace(r, 100)` computes `true & true` and returns true as well. With the handler's answer passed through, `post(r)` returns false and `replace(r, 100)` becomes `true & false`, which is false. That is what the `&` in the replace methods is meant to express.

The second problem is concurrency, which is the whole point of this package. `killed` is a plain `boolean`. Nothing guarantees that a thread calling `post` ever sees the write made by the thread that called `quit`. Even with visibility fixed, check-then-act is a race. Say thread A reads `killed == false` inside `post`. Thread B then runs all of `quit`: it sets the flag, clears the queue, posts the final runnable and calls `onQuited`. Thread A then calls `threadHandler.post(r)`. Now `r` sits behind the final runnable, and possibly behind whatever LooperThread's hook queued, and it runs after the thread was meant to be done. The class comment promises that after a quit the posting methods do not touch the handler. That promise holds only on a single thread today.

I could make `killed` volatile, or turn it into an `AtomicBoolean` and use `compareAndSet` in `quit`. That fixes visibility and makes a double quit safe. It does not close the window between checking the flag and calling the handler, because those are two steps. The fix I want is a private lock object. The flag check and the handler call that follows it both happen inside it, and `quit` sets the flag and clears the queue inside it too. Then a concurrent post ends in one of two ways. Either it completes before quit takes the lock, and `removeCallbacksAndMessages(null)` wipes it. Or it runs after quit, sees `killed` set and returns false. I still mark the field volatile, because `isKilled` and `removeCallbacks` read it without taking the lock. A late `removeCallbacks` is harmless, so I leave that method as it is.

I use a dedicated `Object` rather than `synchronized` on `this`. Subclasses and outside code might lock on the thread object for their own reasons, and an internal lock keeps this guarantee free of their locking.

`postAtFrontOfQueue` needs care. When the caller is already on the handler's thread, it runs the runnable inline. Running arbitrary work while holding the lock would be dangerous. If that work waits for another thread that is trying to post, the two threads deadlock. So the method decides under the lock whether to run inline, checking both `killed` and `isCurrentThread()`, and runs the runnable after releasing it. If `runnable.run()` throws, the existing catch still logs "Unable to post runnable" and the method returns false, as it does today. Since the inline path only happens on the handler's own thread, a `quit` on that thread cannot interleave with it. A `quit` from another thread during inline execution is the same situation as today's runnable already being mid-run.

`onQuited` gets the same treatment. The lock covers setting the flag, clearing the queue and posting the final runnable. The hook is called after the lock is released. The hook's position in the queue does not change. Once `killed` is set, every other post is rejected, so anything the hook queues still lands behind the final runnable. I update the existing comment to say it runs outside the lock, so a slow hook cannot stall posting threads.

The handler's answer is handled by one small private helper. It takes the boolean from the handler, logs a warning when it is false and returns it. The three posting methods and `quit` all use it, so the interpretation and the message live in one place. The warning text is new. The existing "Error thread has killed unable to post new events" and "Unable to post runnable" messages stay exactly as they are.

For `quit` I have to decide what a refused final runnable means. The thread is killed either way, since the flag is set before the post. But the caller handed over work that will now never run, and returning true would hide that, which is exactly the dishonesty I am removing from `post`. So `quit(runnable)` returns false when the handler refuses the final runnable. It still calls `onQuited` and still leaves the thread killed. A caller watching the return value would notice this difference. `quit()` passes null and posts nothing, so it keeps returning true on a first call. A second quit still returns false, now decided under the lock, so two threads racing to quit get exactly one true between them.

There is one subtle point with `return false` inside the synchronized block on the second-quit path. It releases the lock normally and skips `onQuited`, which matches the current behaviour, where the else branch returns before the hook. An exception anywhere still reaches the catch, which logs "Failed to quit" and returns false, with `killed` already true as today.

I also rewrite the class comment. It should say that the flag check and the handler call happen under one lock, and that a refusal from the Handler itself counts as failure. The sentence claiming the posting methods return false after quit without touching the handler stays, and now it holds across threads too.

Callers that pass valid runnables to a live thread see no difference. The handler accepts, the helper returns true, and every method returns what it does today. Only two situations change. A dying looper now produces false instead of a false success. A post racing with quit is now ordered cleanly instead of leaking into the cleared queue.

Tests should pin down a few cases. With a looper that has been quit directly while the wrapper is not yet killed, `post`, `postDelayed` and `postAtFrontOfQueue` from another thread return false, and `replace(r, 0)` returns false. `quit(r)` on such a thread returns false, and `isKilled()` is still true afterwards. `quit()` on a live thread returns true, and a second call returns false. `postAtFrontOfQueue` called from the handler's own thread still runs the runnable before returning and returns true, even when that runnable itself calls `post`. A stress test can hammer `post` from several threads while another thread calls `quit(final)`. Every post that returned true must have run before `final` or been cleared, and nothing may run after `final`.

@@ -1,8 +1,11 @@
 /*
  * Implements WorkThread over an Android Handler, which a subclass must assign to threadHandler
  * before use. A single killed flag gates all posting: after a successful quit, post, postDelayed,
- * postAtFrontOfQueue and removeCallbacks return false without touching the handler. Each operation
- * catches exceptions, logs them and reports failure through its boolean instead of throwing. The
+ * postAtFrontOfQueue and removeCallbacks return false without touching the handler. The flag is
+ * checked under the same lock as the handler call that follows it, and quit sets it under that
+ * lock, so no runnable can slip into the queue after quit has cleared it. Each operation catches
+ * exceptions, logs them and reports failure through its boolean instead of throwing; a post that
+ * the Handler itself refuses, because its looper is exiting, is reported as false too. The
  * onQuited hook lets subclasses add shutdown work after the queue has been cleared.
  */
 package com.assaabloy.mobilekeys.api.concurrency;
@@ -20,7 +23,13 @@
      */
     protected Handler threadHandler;
 
-    private boolean killed = false;
+    /**
+     * Held while killed is checked together with the handler call that follows it, and while quit
+     * sets killed and clears the queue, so a post can never land behind the cleared queue.
+     */
+    private final Object postLock = new Object();
+
+    private volatile boolean killed = false;
 
     @Override
     public boolean isCurrentThread() {
@@ -36,15 +45,27 @@
         //empty
     }
 
+    /**
+     * Handler reports false when the message could not be queued, usually because its looper is
+     * exiting; pass that on instead of claiming success.
+     */
+    private boolean accepted(boolean queued) {
+        if (!queued) {
+            LOGGER.warn("Handler refused runnable, its looper is probably exiting");
+        }
+        return queued;
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         boolean result = false;
         try {
-            if (!killed) {
-                threadHandler.post(runnable);
-                result = true;
-            } else {
-                LOGGER.warn("Error thread has killed unable to post new events");
+            synchronized (postLock) {
+                if (!killed) {
+                    result = accepted(threadHandler.post(runnable));
+                } else {
+                    LOGGER.warn("Error thread has killed unable to post new events");
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("Unable to post runnable", e);
@@ -55,18 +76,26 @@
     @Override
     public boolean postAtFrontOfQueue(Runnable runnable) {
         boolean result = false;
+        boolean runNow = false;
         try {
-            if (!killed) {
-                // On the handler's own thread the runnable runs at once, so it finishes before
-                // this call returns instead of waiting behind the current message.
-                if(isCurrentThread()){
-                    runnable.run();
-                }else {
-                    threadHandler.postAtFrontOfQueue(runnable);
+            synchronized (postLock) {
+                if (!killed) {
+                    // On the handler's own thread the runnable runs at once, so it finishes before
+                    // this call returns instead of waiting behind the current message.
+                    if(isCurrentThread()){
+                        runNow = true;
+                    }else {
+                        result = accepted(threadHandler.postAtFrontOfQueue(runnable));
+                    }
+                } else {
+                    LOGGER.warn("Error thread has killed unable to post new events");
                 }
+            }
+            // Run outside the lock, so a runnable that waits on another posting thread cannot
+            // deadlock with it.
+            if (runNow) {
+                runnable.run();
                 result = true;
-            } else {
-                LOGGER.warn("Error thread has killed unable to post new events");
             }
         } catch (Exception e) {
             LOGGER.warn("Unable to post runnable", e);
@@ -78,11 +107,12 @@
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         boolean result = false;
         try {
-            if (!killed) {
-                threadHandler.postDelayed(runnable, delayMillis);
-                result = true;
-            } else {
-                LOGGER.warn("Error thread has killed unable to post new events");
+            synchronized (postLock) {
+                if (!killed) {
+                    result = accepted(threadHandler.postDelayed(runnable, delayMillis));
+                } else {
+                    LOGGER.warn("Error thread has killed unable to post new events");
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("Unable to post runnable", e);
@@ -97,27 +127,30 @@
 
     @Override
     public boolean quit(Runnable runnable) {
+        // False when the handler refuses the final runnable; the thread is killed all the same.
+        boolean result = true;
         try {
-            if (!killed) {
+            synchronized (postLock) {
+                if (killed) {
+                    // A second quit reports false.
+                    return false;
+                }
                 killed = true;
                 // A null token removes every pending callback and message. This happens before the
                 // final runnable is posted, so that runnable is not removed with the rest.
                 threadHandler.removeCallbacksAndMessages(null);
                 if (runnable != null) {
-                    threadHandler.post(runnable);
+                    result = accepted(threadHandler.post(runnable));
                 }
-                // Called last, so a subclass hook such as LooperThread's lands behind the final
-                // runnable in the queue.
-                onQuited();
-            } else {
-                // A second quit reports false.
-                return false;
             }
+            // Called last and outside the lock, so a subclass hook such as LooperThread's lands
+            // behind the final runnable in the queue and cannot stall posting threads.
+            onQuited();
         } catch (Exception e) {
             LOGGER.warn("Failed to quit", e);
             return false;
         }
-        return true;
+        return result;
     }
 
     @Override
